The next button on the label/content view accepts any integer as its visibility, from code or from XML, and passes it on without complaint. A wrong value can leave the button shown or hidden with no error. Invalid values should fail clearly and say which values are allowed.

Today `setNextVisibility` hands its argument directly to `mIbtNext.setVisibility`. `initAttributes` does the same with whatever `a.getInt(attr, GONE)` returns for index 1. The comment there even says the value is "passed straight to setVisibility". Nothing checks that the int is one of `VISIBLE`, `INVISIBLE` or `GONE`. A caller that passes a stray number, or a layout that sets the attribute to an unexpected integer, gets whatever `View` makes of it, which is probably a silently masked value. Take 1 as an example. Under the present lines it goes to `setVisibility(1)` and most likely ends up as `VISIBLE` with no sign that anything was wrong. Under the new lines it throws an `IllegalArgumentException` whose message names 1 and lists VISIBLE (0), INVISIBLE (4) and GONE (8). A valid value such as 8 behaves exactly as before and hides the button.

The check belongs in `setNextVisibility` itself, because that is the public setter and both the code path and the XML path end there. I put the three-way comparison in a small private static helper so the setter and the attribute loop share it. One subtlety shapes the XML path. The `TypedArray` is only recycled after the loop, so an exception thrown from inside the setter during construction would skip `a.recycle()`. I could wrap the whole loop in try/finally, but that reindents the entire block. Instead, the index 1 branch checks the value first, recycles the array, and throws a message that says the bad value came from the XML attributes. That also tells a layout author where to look, which a message from the setter alone would not.

The title and content branches are untouched. The existing callers only use `setContent` and `setOnNextListener`, so their behaviour is unchanged. When the attribute is absent, the loop never visits index 1, so the `GONE` default is never checked and the layout's own visibility stays. The comment above the loop has to change because the value is no longer passed straight through.

A test should pin down three things: `setNextVisibility(1)` throws, `setNextVisibility(GONE)` still hides the button, and inflating with an out-of-range XML value throws the attribute-specific message.

@@ -92,7 +92,8 @@
         int indexCount = a.getIndexCount();
         // Only attributes actually set in XML are visited, so unset ones never overwrite the
         // layout's defaults. Index 2 is the title, 0 the content and 1 the next-button visibility,
-        // which is passed straight to setVisibility and defaults to GONE.
+        // which must be VISIBLE, INVISIBLE or GONE, is checked before setVisibility and defaults to
+        // GONE.
         for (int i = 0; i < indexCount; i++) {
             int attr = a.getIndex(i);
             if (attr == 2) {
@@ -103,6 +104,12 @@
                 setContent(content);
             } else if (attr == 1) {
                 int nextVisibility = a.getInt(attr, GONE);
+                if (!isValidVisibility(nextVisibility)) {
+                    // Recycle before throwing, since the recycle after the loop is skipped.
+                    a.recycle();
+                    throw new IllegalArgumentException("Unsupported next button visibility "
+                            + nextVisibility + " in XML attributes, expected VISIBLE (0), INVISIBLE (4) or GONE (8)");
+                }
                 setNextVisibility(nextVisibility);
             }
         }
@@ -154,8 +161,17 @@
      * 设置下一步按钮状态
      */
     public void setNextVisibility(int visibility) {
-        // Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+        // Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. Any other value is rejected
+        // instead of being handed to setVisibility, which would not report it.
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Invalid next button visibility " + visibility
+                    + ", expected VISIBLE (0), INVISIBLE (4) or GONE (8)");
+        }
         mIbtNext.setVisibility(visibility);
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
     }
 
     /**
